The gc handler takes the timing of a collection without checking it. A pause or part whose start or end is not a decimal number fails with a bare NumberFormatException that names neither the element nor the attribute. Values such as "NaN" or "Infinity" are accepted. A pause or part that ends before it starts, a part outside its pause, and a gc whose end_time comes before its start_time are all stored as they are, which gives negative durations. Inconsistent timing should instead stop the parse with a clear SAX error that says which element and value are wrong.

Today the pause and part handlers read their required start and end attributes with Double.parseDouble on whatever getStringValue returns. They pass the result straight into a new GcPause or PausePart. If the text is not a number, the parse ends in a NumberFormatException whose only context is the offending string. It is not a SAXException, even though both handleAttributes methods declare SAXException and the parser's callers probably expect problems in the document to come back that way. Nothing tells the user whether the bad value was in a pause or a part, or which one.

Parsing also lets through more than is sensible. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". None of them is a time since JVM start, and NaN is especially harmful. Every comparison against it is false, so later arithmetic and charting code would quietly produce garbage rather than fail.

Beyond the number format, the handlers never relate the values to each other. A pause with start="12.5" and end="10.0" becomes a GcPause with a negative length. A part whose interval sticks out past the pause that contains it is added with addPausePart all the same. On the gc element itself, start_time and end_time are read separately and handed to setStartTime and setEndTime, so an end before the start is kept too. Such samples probably turn into negative pause or collection times wherever durations are summed or plotted. That is worse than refusing the recording with a clear message.

Pause and part share the same shape: a type plus a required start and end in decimal milliseconds. Rather than duplicate the parsing and checking in both, I introduce a small abstract base, TimedHandler, extending JRAChildHandler, and make PauseHandler and PartHandler extend it. I considered a static helper on GcHandler. But getStringValue is called unqualified in the nested handlers, which means it comes from JRAChildHandler, and a static method could not call it without an instance. A base class keeps the helpers inheriting exactly what the handlers already use. Nothing outside this file refers to these private nested classes, and the only outside caller just does new GcHandler(), so that stays as it is.

The base has one private method that reads a single time attribute. It wraps the NumberFormatException in a SAXException whose message names the attribute, the element and the raw text. It then rejects NaN and infinite values with a second message. I use Double.isNaN and Double.isInfinite instead of a newer convenience, to stay in the style of the surrounding code. Whitespace handling is unchanged, since parseDouble already trims the text. The cause is passed through with the SAXException(String, Exception) constructor, so the original exception stays attached.

On top of that, a readInterval method reads start and end, throws if end is less than start, and keeps the two values in m_start and m_end on the handler. The finite check has to come before this comparison. With NaN on either side, end < start is false, and the bad value would slip through.

Equal start and end are allowed. A zero-length pause or part is plausible when times are rounded to the precision written out. Rejecting it would refuse recordings that are perfectly consistent.

Storing the interval on the handler matters for the part check. I only know GcPause through its constructor, getType and addPausePart. I do not want to depend on getters it may not have, so PartHandler takes the enclosing pause's bounds from the PauseHandler it already casts its parent to. A part is rejected when its start is before the pause's start or its end is after the pause's end. I do not add any tolerance. Both values come from the same writer with the same precision, so a part whose true end equals the pause's end rounds to the same number.

The error texts carry a description of the element so the user can find it. For a pause it is "pause " followed by its type. For a part it is "part ", its type, " of pause " and the pause's type. Take a pause of type nursery with start="12.5" and end="10.0". Today it yields a GcPause running backwards. With the check it stops the parse with "pause nursery ends at 10.0 before it starts at 12.5". A part of type mark in that pause with start="1,5" today raises a NumberFormatException. It will now raise a SAXException reading "Attribute start of part mark of pause nursery is not a decimal number: 1,5", with the NumberFormatException as its cause. The literals carry //$NON-NLS-n$ markers like every other string in the file.

Order of effects changes slightly, and for the better. In PauseHandler the interval is validated before the GcPause is built, before the pause type is registered in PauseTypes, and before the pause is added to the sample. A rejected pause therefore leaves no half-registered type behind. The same holds for a part: its type is only registered with the pause type after the part has passed all checks. For well-formed input the sequence of calls stays the same as today, and so do the values passed.

For the gc element I read start_time and end_time into locals first. Only when both differ from the Long.MIN_VALUE sentinel, which getOptionalLongValue returns for a missing attribute, do I compare them and throw if end_time is less than start_time. Then both are set on the sample as before. A gc with only one of the two, or neither, behaves exactly as now. A gc with start_time="2000" and end_time="1500" is stored today and will now end the parse with a message giving both numbers. I deliberately do not check that pauses lie within the gc's start_time and end_time. Those are whole milliseconds while pause times are decimal, and the relationship between them may not be strict containment for concurrent phases.

If getStringValue returns null rather than throwing for a missing required attribute, the behaviour for a missing start or end stays as it is today, because parseDouble would still be called on null. That is probably not the case, since the attributes are documented as required, but it is worth checking when testing.

The class comment has to say that these checks exist, so I add a paragraph after the schema sketch. It explains that pause and part times must be finite decimal numbers, that no end may come before its start, and that each part must lie inside its pause, with a SAXException otherwise.

A test should parse a small gc element with a valid pause and part and confirm that the sample, its pause, its part and the registered pause types come out as before. It should then pin each rejection. Cases to cover are a non-numeric start, a NaN end, a pause with end before start, a part beginning before its pause, a part ending after it, and a gc whose end_time is before its start_time. Each should produce a SAXException whose message names the element. The edge cases should also be covered: equal start and end, a part exactly spanning its pause, and a gc with only start_time, all of which must still be accepted.

@@ -43,6 +43,10 @@
  * </pre>
  * Pause and part types are registered in the recording's PauseTypes. The trace's methods come from
  * the GC method mapper and get the GC call tree root put before them.
+ * <p>
+ * The timing is checked as it is read, and a SAXException naming the element and the value ends the
+ * parse when it does not hold: pause and part times must be finite decimal numbers, no end or end_time
+ * may come before its start or start_time, and each part must lie within the pause it belongs to.
  */
 public class GcHandler extends JRAChildHandler {
 
@@ -68,13 +72,55 @@
 		}
 	}
 
-	private static class PauseHandler extends JRAChildHandler {
+	/**
+	 * Base of the pause and part handlers. Both elements carry a required start and end, in decimal
+	 * milliseconds since JVM start, which are checked as they are read.
+	 */
+	private static abstract class TimedHandler extends JRAChildHandler {
+		double m_start;
+		double m_end;
+
+		/**
+		 * Reads the required start and end attributes of the element into m_start and m_end.
+		 *
+		 * @param element
+		 *            describes the element in error messages
+		 * @throws SAXException
+		 *             if a time is missing, not a decimal number or not finite, or if the end comes
+		 *             before the start
+		 */
+		void readInterval(Attributes attrs, String element) throws SAXException {
+			double start = getTimeValue(attrs, element, "start"); //$NON-NLS-1$
+			double end = getTimeValue(attrs, element, "end"); //$NON-NLS-1$
+			if (end < start) {
+				throw new SAXException(element + " ends at " + end + " before it starts at " + start); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			m_start = start;
+			m_end = end;
+		}
+
+		private double getTimeValue(Attributes attrs, String element, String name) throws SAXException {
+			String text = getStringValue(attrs, name);
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				throw new SAXException("Attribute " + name + " of " + element + " is not a decimal number: " + text, e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new SAXException("Attribute " + name + " of " + element + " is not a finite time: " + text); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			return value;
+		}
+	}
+
+	private static class PauseHandler extends TimedHandler {
 		private GcPause m_pause;
 
 		protected void handleAttributes(Attributes attrs) throws SAXException {
 			String type = getStringValue(attrs, "type"); //$NON-NLS-1$
-			m_pause = new GcPause(type, Double.parseDouble(getStringValue(attrs, "start")), //$NON-NLS-1$
-					Double.parseDouble(getStringValue(attrs, "end"))); //$NON-NLS-1$
+			readInterval(attrs, "pause " + type); //$NON-NLS-1$
+			m_pause = new GcPause(type, m_start, m_end);
 			getRecording().getPauseTypes().addPauseType(type, null);
 			((GcHandler) getParentHandler()).m_sample.addGcPause(m_pause);
 		}
@@ -87,12 +133,18 @@
 		}
 	}
 
-	private static class PartHandler extends JRAChildHandler {
-		protected void handleAttributes(Attributes attrs) throws SAXException {
-			GcPause pause = ((PauseHandler) getParentHandler()).m_pause;
+	private static class PartHandler extends TimedHandler {
+		protected void handleAttributes(Attributes attrs) throws SAXException {
+			PauseHandler pauseHandler = (PauseHandler) getParentHandler();
+			GcPause pause = pauseHandler.m_pause;
 			String type = getStringValue(attrs, "type"); //$NON-NLS-1$
-			pause.addPausePart(new PausePart(type, Double.parseDouble(getStringValue(attrs, "start")), //$NON-NLS-1$
-					Double.parseDouble(getStringValue(attrs, "end")))); //$NON-NLS-1$
+			String element = "part " + type + " of pause " + pause.getType(); //$NON-NLS-1$ //$NON-NLS-2$
+			readInterval(attrs, element);
+			if (m_start < pauseHandler.m_start || m_end > pauseHandler.m_end) {
+				throw new SAXException(element + " runs from " + m_start + " to " + m_end //$NON-NLS-1$ //$NON-NLS-2$
+						+ ", outside its pause from " + pauseHandler.m_start + " to " + pauseHandler.m_end); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			pause.addPausePart(new PausePart(type, m_start, m_end));
 			PauseTypes pauseTypes = getRecording().getPauseTypes();
 			pauseTypes.addPauseType(pause.getType(), type);
 		}
@@ -135,8 +187,13 @@
 
 	protected void handleAttributes(Attributes attrs) throws SAXException {
 		GcSample sample = new GcSample();
-		sample.setStartTime(getOptionalLongValue(attrs, "start_time", Long.MIN_VALUE)); //$NON-NLS-1$
-		sample.setEndTime(getOptionalLongValue(attrs, "end_time", Long.MIN_VALUE)); //$NON-NLS-1$
+		long startTime = getOptionalLongValue(attrs, "start_time", Long.MIN_VALUE); //$NON-NLS-1$
+		long endTime = getOptionalLongValue(attrs, "end_time", Long.MIN_VALUE); //$NON-NLS-1$
+		if (startTime != Long.MIN_VALUE && endTime != Long.MIN_VALUE && endTime < startTime) {
+			throw new SAXException("gc end_time " + endTime + " is before its start_time " + startTime); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		sample.setStartTime(startTime);
+		sample.setEndTime(endTime);
 		sample.setGeneration(getOptionalIntValue(attrs, "generation", Integer.MIN_VALUE)); //$NON-NLS-1$
 		sample.setPauseTime(getOptionalLongValue(attrs, "pause_time", Long.MIN_VALUE)); //$NON-NLS-1$
 		sample.setHighPrecisionPauseTime(getOptionalDoubleValue2(attrs, "high_precision_pause_time", Double.MIN_VALUE)); //$NON-NLS-1$
